The mobile transfer-apply list does more work than it needs to every time its filters are built for an org passed in the orgid param. It always attaches the full list of orgs the user has permission on as an "org in" condition, even when the requested org is one of them and the "org.id =" condition alone already limits the rows. It also always makes the remote inventory filter call, even when the requested org is not among the permitted orgs and the query can return nothing. Both costs should go, while the list keeps showing exactly the same rows.

Today getFilters takes the base filters and runs two helpers in a fixed order. addAllPermOrgsFilter looks up the user's permitted orgs through PermissionHelper.getAllPermOrgsFromUser and, when the result is not null, appends one FilterCondition("org", "in", allPermOrgFromUser). addFilters then reads the orgid custom param and, if present, calls DispatchServiceHelper.invokeBizService for scmc/im/InvListFilter4Mobile/getTransApplyListFilter. It converts any returned QFilters and appends them, and finally appends FilterCondition("org.id", "=", orgId). The filters are probably rebuilt on every load, refresh and page of the list, so this is the path a user pays for on each scroll.

The two helpers do not know about each other, and that is where the waste is. The permission list is per user and per entity and can easily hold many org ids. For a user with broad rights, the "in" condition carries all of them into every query. But when orgid is given and is itself in that list, "org in (…)" AND "org.id = orgId" is the same as "org.id = orgId". The long "in" list adds query size and work for the database and changes nothing.

The opposite case is just as wasteful. When orgid is given and the permission list is non-empty but does not contain it, the "in" condition and the equality together already match no rows. The remote business service call, its two log lines and the conversion of its result are all spent on a query that cannot return anything. That remote call is the most expensive part of the method.

I make both decisions in one place, getFilters, because it is the only place where the permission list and the org id are known together. I split the permission lookup into its own method that returns the list. addAllPermOrgsFilter then only appends the condition for a list it is given. The orgid parsing moves into a small method that returns the Long or null and keeps the comment about NumberFormatException. addFilters receives the org id and a flag that says whether the remote filters are worth asking for. getFilters still calls the permission lookup first and parses orgid second, the same order as today, so a bad orgid still fails after the permission lookup.

The first flag, orgPermitted, is true only when orgId is not null, the list is not null, and the list contains orgId. Only then is the "in" condition left out. When the list is null, nothing was appended before either, and calling addAllPermOrgsFilter with null still appends nothing. When orgId is null, orgPermitted is false and the permission condition is appended exactly as it is now.

The second flag, orgExcluded, is true only when orgId is present, the list is non-null and non-empty, and it does not contain orgId. I deliberately leave the empty list out of this case. The existing comment says an empty list still produces an "in" condition with no orgs, and I do not want to rely on how the query layer reads an empty "in". So with an empty list the code keeps its old path: the empty "in", the service call and the equality. When orgExcluded is true, the "in" condition is still appended, because orgPermitted is false. The equality is still appended too, since addFilters adds it whenever orgId is present. So the query is the same as before minus the service filters, and it still matches nothing.

I considered dropping the "in" condition in the excluded case as well, or returning some explicit "no rows" condition. Both would change the query shape more than needed and bring in a new idiom this file does not use. Keeping the existing conditions and only skipping the remote call is the smallest change whose result is clearly the same. I also considered keeping the org id on the plugin between calls. But orgid comes from the form parameters and the permission list can change during a session, so I compute both fresh on each call, as the code does now.

Take permitted orgs 100, 200 and 300 and orgid "100". Today the filters are the base ones, then org in [100, 200, 300], then whatever getTransApplyListFilter returns for [100], then org.id = 100. With the new lines they are the base ones, then the service filters for [100], then org.id = 100. The rows are the same, and the "in" list of three ids, or of hundreds for an administrator, is gone.

With the same permitted orgs and orgid "400", the current code appends org in [100, 200, 300], makes the remote call with mainOrgIds [400], appends whatever it returns, and appends org.id = 400. Nothing can match. The new code appends org in [100, 200, 300] and org.id = 400 without making the remote call or writing its log lines. The result is still empty.

Within addFilters, the order of appended conditions is unchanged: service filters first, equality last. The equality is appended whenever orgId is present, whether the service returned filters, returned none, or was not asked. I adjust the comment on that line to say so. The comment in getFilters about ordering needs the same care. The permission condition, when it is kept, is still added before the org-specific ones, so I reword that comment rather than drop it. The Javadoc of the reshaped private methods gets the new parameters and the new return value.

Nothing public moves. getFilters and setModelValue keep their signatures. The changed helpers are private, so no other class depends on them. The list returned is still the one from super.getFilters with conditions appended, so the base class sees the same kind of object.

A test should pin down four cases with a stubbed permission helper and dispatch service. First, no orgid: the "in" condition is present and the service is not called, as today. Second, an orgid inside a non-empty permission list: no "in" condition, one service call, and the equality last. Third, an orgid outside a non-empty list: the "in" condition and the equality are present and the service is never invoked. Fourth, an orgid with an empty or null permission list: behaviour identical to the current code, including the service call.

@@ -38,63 +38,90 @@
     @Override
     public List<FilterCondition> getFilters() {
         List<FilterCondition> filters = super.getFilters();
-        // Both helpers append to the list returned by the base class; the permission condition is
-        // added before the org-specific ones.
-        addAllPermOrgsFilter(filters);
-        addFilters(filters);
+        List<Long> allPermOrgFromUser = getAllPermOrgs();
+        Long orgId = getOrgIdParam();
+        // When the passed org is one of the permitted orgs, the org.id equality added below already
+        // implies the permission "in" condition, so the possibly long org list is not sent along.
+        boolean orgPermitted = orgId != null && allPermOrgFromUser != null && allPermOrgFromUser.contains(orgId);
+        // When a non-empty permission list lacks the passed org, the "in" and org.id conditions already
+        // match nothing, so the remote filter service is not called.
+        boolean orgExcluded = orgId != null && allPermOrgFromUser != null && !allPermOrgFromUser.isEmpty()
+                && !orgPermitted;
+        // Both helpers append to the list returned by the base class; the permission condition, when
+        // kept, is added before the org-specific ones.
+        if (!orgPermitted) {
+            addAllPermOrgsFilter(filters, allPermOrgFromUser);
+        }
+        addFilters(filters, orgId, !orgExcluded);
         return filters;
     }
 
     /**
      * 按传入的组织增加过滤条件
      *
-     * @param qFilters 过滤条件列表
+     * @param qFilters     过滤条件列表
+     * @param orgId        传入的组织，为空时不增加条件
+     * @param queryService 是否调用库存接口获取过滤条件
      */
-    private void addFilters(List<FilterCondition> qFilters) {
-        // 表单传参
-        MobileFormShowParameter param = (MobileFormShowParameter) this.getView().getFormShowParameter();
-
-        Object orgIdParam = param.getCustomParam("orgid");
-
-        Long orgId = null;
-        if (orgIdParam != null) {
-            // A non-numeric orgid param throws NumberFormatException.
-            orgId = Long.valueOf(orgIdParam.toString());
-        }
+    private void addFilters(List<FilterCondition> qFilters, Long orgId, boolean queryService) {
         if (orgId == null) {
             return;
         }
-        String pcEntityKey = getPcEntityKey();
-        List<Long> mainOrgIds = Collections.singletonList(orgId);
-        // 调用接口过滤
-        LOG.info("调用scmc.im.InvListFilter4Mobile.getTransApplyListFilter接口前的入参【mainOrgIds】= {}, 【entityName】 = {}",
-                mainOrgIds, pcEntityKey);
-        // Remote business service call; its result is cast to List<QFilter> and converted to
-        // FilterCondition only when non-null and non-empty.
-        List<QFilter> transApplyListFilters = (List<QFilter>) DispatchServiceHelper.invokeBizService("scmc",
-                "im", "InvListFilter4Mobile", "getTransApplyListFilter",
-                new Object[]{mainOrgIds, pcEntityKey});
-        LOG.info("调用scmc.im.InvListFilter4Mobile.getTransApplyListFilter接口的返回值 = {}", transApplyListFilters);
+        if (queryService) {
+            String pcEntityKey = getPcEntityKey();
+            List<Long> mainOrgIds = Collections.singletonList(orgId);
+            // 调用接口过滤
+            LOG.info("调用scmc.im.InvListFilter4Mobile.getTransApplyListFilter接口前的入参【mainOrgIds】= {}, 【entityName】 = {}",
+                    mainOrgIds, pcEntityKey);
+            // Remote business service call; its result is cast to List<QFilter> and converted to
+            // FilterCondition only when non-null and non-empty.
+            List<QFilter> transApplyListFilters = (List<QFilter>) DispatchServiceHelper.invokeBizService("scmc",
+                    "im", "InvListFilter4Mobile", "getTransApplyListFilter",
+                    new Object[]{mainOrgIds, pcEntityKey});
+            LOG.info("调用scmc.im.InvListFilter4Mobile.getTransApplyListFilter接口的返回值 = {}", transApplyListFilters);
 
-        if (transApplyListFilters != null && transApplyListFilters.size() > 0) {
-            List<FilterCondition> filterConditionList = ConverterUtils.getFilterConditionList(transApplyListFilters);
-            qFilters.addAll(filterConditionList);
+            if (transApplyListFilters != null && transApplyListFilters.size() > 0) {
+                List<FilterCondition> filterConditionList = ConverterUtils.getFilterConditionList(transApplyListFilters);
+                qFilters.addAll(filterConditionList);
+            }
         }
-        // Added whenever orgId is present, even if the service returned no filters.
+        // Added whenever orgId is present, even if the service returned no filters or was not called.
         FilterCondition condition = new FilterCondition("org.id", "=", orgId);
         qFilters.add(condition);
     }
 
     /**
+     * 获取表单传入的组织
+     *
+     * @return 传入的组织，未传入时为空
+     */
+    private Long getOrgIdParam() {
+        // 表单传参
+        MobileFormShowParameter param = (MobileFormShowParameter) this.getView().getFormShowParameter();
+
+        Object orgIdParam = param.getCustomParam("orgid");
+        // A non-numeric orgid param throws NumberFormatException.
+        return orgIdParam == null ? null : Long.valueOf(orgIdParam.toString());
+    }
+
+    /**
      * 获取当前用户当前单据的有权限的组织
      *
-     * @param qFilters 过滤条件列表
+     * @return 有权限的组织，可能为空
      */
-    private void addAllPermOrgsFilter(List<FilterCondition> qFilters) {
-
+    private List<Long> getAllPermOrgs() {
         Long userId = RequestContext.get().getCurrUserId();
         String fromAppId = (String) getView().getFormShowParameter().getCustomParam("fromAppId");
-        List<Long> allPermOrgFromUser = PermissionHelper.getAllPermOrgsFromUser(fromAppId, userId, getPcEntityKey());
+        return PermissionHelper.getAllPermOrgsFromUser(fromAppId, userId, getPcEntityKey());
+    }
+
+    /**
+     * 按有权限的组织增加过滤条件
+     *
+     * @param qFilters           过滤条件列表
+     * @param allPermOrgFromUser 有权限的组织
+     */
+    private void addAllPermOrgsFilter(List<FilterCondition> qFilters, List<Long> allPermOrgFromUser) {
         // A null list adds no condition; an empty list still adds an "in" condition with no orgs.
         if (allPermOrgFromUser != null) {
             FilterCondition condition = new FilterCondition("org", "in", allPermOrgFromUser);
